The login tests say that a refused login leaves nobody logged in, but they check this only once, after four refusals in a row, and never for the phone without a subscriber id. The inputs refused on the device are far from the limits their messages state. Nothing checks that a user can correct the password on the same screen, or that the next start asks for a login again after a refusal or a tourist visit. Please cover these cases, so that a leftover session or stuck screen is caught where it happens. Keep every existing check.

The refusal test promises more than it checks. Its comment says that a wrong password, an unknown number, bad input and a phone without a subscriber id are all refused with nobody logged in. The body makes four attempts on one screen, compares each toast, and only then looks at the screen, the stored user and DataManager. The last case, with the subscriber id set to null, checks the toast and that the screen finishes, and stops there.

The first consequence is poor location of a failure. If the wrong-password attempt stored a user, the test would still go on to the unknown number and fail afterwards, on an assertion that belongs to no particular attempt. If a later attempt happened to clear that state, the test would pass. The state has to be read straight after each refusal for the promise to mean anything.

The second consequence is the hole in the subscriber id case. A screen that shows the right toast, closes, and still leaves a session behind satisfies the present assertions. That is the one refusal that ends in a finished screen, so it is also the one where a leftover session would be easiest to mistake for a successful login.

The inputs are weak as well. The mobile "1380000" has seven digits and the password "123" has three characters, while the messages speak of 11 digits and at least 6 characters. A check that had slipped to eight digits or four characters would still refuse both. "1380000000", with ten digits, and "12345", with five characters, sit one below each stated limit, and I expect the same two messages for them because the messages themselves state those limits.

I do not want an input above the limit, such as twelve digits. The field may cap its own length, and then the test would pin down the layout rather than the check. The accepting side for passwords is already exercised, since "123456" has exactly six characters and the unknown number gets as far as the backend with it.

The central piece is one helper that makes an attempt, compares the toast, asserts that the screen is not finishing and then asserts that nobody is logged in. I considered putting the state checks inside attempt itself, but it returns the toast text and also serves the subscriber id case, where the screen must finish. Keeping attempt as the plain action and wrapping it as assertRefused for the screens that stay open avoids another boolean next to waitForReply.

Nobody logged in means three things here: no row from UserInfoDao, isLogin false on DataManager, and the auto-login flag off in CommSp. The refusal test reads the first two today and the tourist test reads the last two, so neither reads all three. One shared assertNobodyLoggedIn gives both tests the full set. The header describes auto-login among the state that setUp resets, so the flag should be off when each test begins; that reset probably happens in the steps setUp calls, and it is worth confirming when the class is run.

For a concrete input, take the demo mobile with "654321". Under the present lines the toast must be "密码错误", and nothing else is looked at until the unknown number has been tried too. Under the new lines the same toast is required, and immediately afterwards the screen must still be open, the stored user null, the session absent and auto-login off. With "12345" as the password, the present test has no case at all; the new one requires "密码不能少于6位" without waiting for a reply, plus the same state.

The state checks say what is stored, but the user meets the result at the next start. The tourist test stops once the main screen has been asked for and the flags are off. I add a start of LaunchActivity after that and expect it to open LoginActivity, and the same at the end of the refusal test. It goes at the end there, because building a launch screen between attempts could disturb the login screen still being used.

A refusal should also not wedge the screen. The existing sequence shows that one refusal can follow another, but not that a right password works afterwards. A separate test makes one wrong attempt, then submits the demo credentials on the same LoginActivity and expects the main screen, a finished login screen, a stored user, a session and auto-login. A button left disabled or a request flag never cleared on refusal would show up there.

That test has to open the screen with the from-launch extra set to true, as the tourist test does. The refusal test builds its screen without an intent, and a login opened that way may well just close instead of starting the main screen, so it is the wrong base for asserting what follows a success. The tourist test already builds the intent I need, so I move that into loginFromLaunch and use it in both places rather than writing the extra twice.

The retry also needs to fill the fields and click without resetting the toast record or reading a toast back. Those three steps sit in the middle of attempt, so I take them out as submit and let attempt call it. The order stays the same: reset the toasts, type the mobile, type the password, click, then wait if asked. The results attempt returns are unaffected.

I give the subscriber id case its own test. It needs a different phone set-up and a different outcome from the other refusals, and at present it never runs if any earlier attempt fails. Both its present assertions stay and the nobody-logged-in check joins them. The setUp comment points to the last test for this behaviour, which is better as a reference to the test by name, since position in the class is a fragile pointer.

Everything existing is still asserted: the four messages, the open screen after the refusals, the closed screen without the id, the tourist's target and the absent session. What is new is the moment and completeness of the state checks, the two near-limit inputs, the corrected login and the two following starts. Only test behaviour is touched, and it uses calls the class already makes, so no import is needed. The parts I cannot settle by reading are how the app treats the near-limit inputs and the next start, and the tests are there to decide exactly that.

@@ -5,7 +5,8 @@
  * The state checked across screens also outlives a single test: the user row in UserInfoDao, the
  * DataManager singleton, the CommSp preferences (token, auto-login, first open) and the static
  * JPush alias. That is why setUp resets it first. Refusals are read back as the text of the latest
- * toast.
+ * toast, and after each refusal nobody may be logged in: no stored user, no session and no
+ * auto-login.
  */
 package com.pritatra.paiker.ui.account;
 
@@ -59,8 +60,8 @@
         // The database helper and DataManager both outlive a test, so a user stored by an earlier
         // test is removed before any screen is built.
         AccountSteps.noStoredUser();
-        // Grants the permissions and sets a subscriber id. The last test shows that, without the
-        // id, the login screen refuses and closes.
+        // Grants the permissions and sets a subscriber id. refusesAndClosesWithoutASubscriberId
+        // shows that, without the id, the login screen refuses and closes.
         AccountSteps.allowLogin();
         // Clears the first-open flag, so every test starts from a phone that has already opened
         // the app.
@@ -111,20 +112,19 @@
         assertEquals(NewMainActivity.class.getName(), target(nextStarted(next)));
     }
 
-    /** Tourist mode: the launch login offers it, and it opens the main screen with nobody logged in. */
+    /** Tourist mode: the launch login offers it, and it opens the main screen with nobody logged in; the next start asks for a login again. */
     @Test
     public void touristOpensTheMainScreenWithoutLogin() {
-        // The tourist button is checked on the screen as the launch screen opens it, with the
-        // from-launch extra set to true.
-        Intent fromLaunch = new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_KEY_FROM_LAUNCH, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromLaunch).setup().get();
+        // The tourist button is checked on the screen as the launch screen opens it.
+        LoginActivity login = loginFromLaunch();
         click(login.findViewById(R.id.Button_Tourist));
 
         assertEquals(NewMainActivity.class.getName(), target(nextStarted(login)));
-        // A tourist reaches the main screen, but neither the session nor the auto-login flag is
-        // set.
-        assertFalse(DataManager.getInstance().isLogin());
-        assertFalse(CommSp.isAutoLogin(app));
+        // A tourist reaches the main screen, but no user is stored and neither the session nor
+        // the auto-login flag is set.
+        assertNobodyLoggedIn();
+        // The visit is not remembered as a login.
+        assertNextStartAsksForLogin();
     }
 
     /** A page's login (LaunchLoginActivity, opened by the H5 bridge) logs in and closes; back on the main screen the mine tab shows the user. */
@@ -153,31 +153,50 @@
         assertEquals("拍客用户", ((TextView) main.findViewById(R.id.TextView_Nickname)).getText().toString());
     }
 
-    /** Wrong password, unknown number, bad input and a phone without a subscriber id are refused, nobody logged in. */
+    /** Wrong password, unknown number and bad input are refused; each refusal leaves the screen open and nobody logged in. */
     @Test
     public void refusesWrongPasswordUnknownNumberAndBadInput() {
         // Built without an intent, so the screen has no from-launch extra.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both input checks are made on the device before any request is sent, so the toast is
-        // already there after the click and no wait is needed.
-        assertEquals("请输入11位手机号", attempt(login, "1380000", "123456", false));
-        assertEquals("密码不能少于6位", attempt(login, AppTest.DEMO_MOBILE, "123", false));
+        // already there after the click and no wait is needed. The second input of each pair is
+        // only one character short.
+        assertRefused("请输入11位手机号", login, "1380000", "123456", false);
+        assertRefused("请输入11位手机号", login, "1380000000", "123456", false);
+        assertRefused("密码不能少于6位", login, AppTest.DEMO_MOBILE, "123", false);
+        assertRefused("密码不能少于6位", login, AppTest.DEMO_MOBILE, "12345", false);
         // A wrong password and an unknown number are only refused by the backend, so these calls
         // wait for a toast.
-        assertEquals("密码错误", attempt(login, AppTest.DEMO_MOBILE, "654321", true));
-        assertEquals("该手机号尚未注册", attempt(login, "13700000001", "123456", true));
-        // After all four refusals the screen stays open, and neither the database nor DataManager
-        // holds a user.
-        assertFalse(login.isFinishing());
-        assertNull(new UserInfoDao(app).getUserInfo());
-        assertFalse(DataManager.getInstance().isLogin());
-
-        // Without the phone's subscriber id the screen cannot log in and closes.
+        assertRefused("密码错误", login, AppTest.DEMO_MOBILE, "654321", true);
+        assertRefused("该手机号尚未注册", login, "13700000001", "123456", true);
+
+        // Comes last, so that no launch screen is built while the login screen is still in use.
+        assertNextStartAsksForLogin();
+    }
+
+    /** After a refusal the same screen still logs in once the password is right. */
+    @Test
+    public void logsInOnTheSameScreenAfterARefusal() {
+        LoginActivity login = loginFromLaunch();
+        assertRefused("密码错误", login, AppTest.DEMO_MOBILE, "654321", true);
+
+        submit(login, AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
+        assertEquals(NewMainActivity.class.getName(), target(nextStarted(login)));
+        assertTrue(login.isFinishing());
+        assertNotNull(new UserInfoDao(app).getUserInfo());
+        assertTrue(DataManager.getInstance().isLogin());
+        assertTrue(CommSp.isAutoLogin(app));
+    }
+
+    /** Without the phone's subscriber id the screen cannot log in and closes, nobody logged in. */
+    @Test
+    public void refusesAndClosesWithoutASubscriberId() {
         AppTest.setSubscriberId(null);
         LoginActivity noId = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("无法获取本机识别码，请检查权限是否开启", attempt(noId, AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD, false));
-        // Unlike the refusals above, this one also closes the screen.
+        // Unlike the other refusals, this one also closes the screen.
         assertTrue(noId.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     /**
@@ -188,9 +207,7 @@
      */
     private static String attempt(LoginActivity login, String mobile, String pwd, boolean waitForReply) {
         org.robolectric.shadows.ShadowToast.reset();
-        type(login, R.id.EditText_Mobile, mobile);
-        type(login, R.id.EditText_Pwd, pwd);
-        click(login.findViewById(R.id.Button_Login));
+        submit(login, mobile, pwd);
         if (waitForReply) {
             AppTest.idleUntil(() -> !toast().isEmpty());
         }
@@ -206,4 +223,37 @@
         f.setAccessible(true);
         return (String) f.get(null);
     }
+
+    /** Fills both fields and clicks login, without touching the toast record. */
+    private static void submit(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.EditText_Mobile, mobile);
+        type(login, R.id.EditText_Pwd, pwd);
+        click(login.findViewById(R.id.Button_Login));
+    }
+
+    /** The login screen as the launch screen opens it, with the from-launch extra set to true. */
+    private LoginActivity loginFromLaunch() {
+        Intent fromLaunch = new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_KEY_FROM_LAUNCH, true);
+        return Robolectric.buildActivity(LoginActivity.class, fromLaunch).setup().get();
+    }
+
+    /** One attempt that is refused with the message, leaves the screen open and logs nobody in. */
+    private void assertRefused(String message, LoginActivity login, String mobile, String pwd, boolean waitForReply) {
+        assertEquals(message, attempt(login, mobile, pwd, waitForReply));
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    /** No user in the database, no session in DataManager and no auto-login for the next start. */
+    private void assertNobodyLoggedIn() {
+        assertNull(new UserInfoDao(app).getUserInfo());
+        assertFalse(DataManager.getInstance().isLogin());
+        assertFalse(CommSp.isAutoLogin(app));
+    }
+
+    /** Starts the app again, with nothing cleared before it, and expects the login screen. */
+    private static void assertNextStartAsksForLogin() {
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), target(nextStarted(next)));
+    }
 }
